A legal acceptance request can currently say a document was accepted without saying which text that was. The terms, the privacy notice and the personal data consent can each be marked accepted with a blank version, or with a SHA-256 string that is empty or plainly something else, such as the version passed in the wrong position. Such a record is worthless as evidence of consent. Building or decoding one should fail with an IllegalArgumentException naming the offending field. Documents marked as not accepted, the age confirmation and properly filled requests must keep working as they do today.

The public constructor takes six strings and four booleans by position, and the only thing it verifies is that each string is non-null. After that the values go straight into the fields. The class exists to record that a user accepted particular texts, yet nothing ties the accepted flag to the version and digest that say which text it was. A request can claim acceptance and identify nothing, and the object looks perfectly healthy.

Take termsAccepted as true, termsVersion as "2024-05-01" and termsSha256 as an empty string. Today the empty string passes checkNotNullParameter, because it is not null, and the three values are stored. The serializer then writes all of them as elements 0, 1 and 2, so the receiver is told that something was accepted and is handed an empty digest. With the new check, construction stops with an IllegalArgumentException whose text is "termsSha256 is too short to be a SHA-256 digest: 0 characters".

The second example worries me more, because it is an easy slip. Version and digest are both plain strings, separated only by a boolean, so a caller can swap them and the compiler stays silent. If the privacy version receives a 64-character hex digest and the privacy digest receives "2024-05-01", both are non-null and both are stored in the wrong fields. Under the new rule the digest is only 10 characters long, so the call fails and the message names privacySha256.

The rule should depend on the accepted flag. The constructor's comment says outright that a request can record a document as not accepted, and I want that to stay true. Someone who declines a document may well have no version or digest to supply, so two empty strings next to a false flag remain legal and are stored as given. The helper therefore returns at once when accepted is false, and only a positive claim has to be backed by an identified text.

For the version I only ask that it is not blank. I have no basis for insisting on a date, a number or any other pattern, and a stricter rule could reject a scheme that is in proper use. I test it with trim().isEmpty(), which catches the empty string and one made only of spaces, and needs nothing beyond long-standing String methods. The stored value is not trimmed; the check looks at the string and leaves it alone, so what is sent for a valid request is exactly what the caller passed.

The digest needs more thought. The obvious rule is exactly 64 hexadecimal characters, and that is probably the form in use. But the fields are only described as SHA-256 strings, and a base64 digest would be just as legitimate. Guessing wrong would break every registration that carries one. So I take a lower bound that holds for both encodings: 32 bytes are 64 characters in hex, 44 in padded base64 and 43 without padding. Anything below 43 cannot be a whole digest in either form, and that covers empty strings, hex truncated below that length and ordinary version labels.

This is deliberately a sanity check and not a proof. A 50-character string passes although it is neither hex nor base64 of the right size, and the class does not compare the digest with the document text, which it does not have. I accept that. The mistakes I am after are a missing digest and a misplaced version, and both fall well under the bound. If it is later settled that only hex is used, the rule can be tightened in one place.

The same check belongs in the mask constructor. It makes sure every field is present, but presence says nothing about content: a decoded body with an accepted flag of true and an empty digest sets all ten bits and is stored as is. If only the public constructor checked, the class would have two ideas of what a valid record is. The calls go after the missing-field block, so an incomplete body still reports its missing fields first, exactly as now, and the content is examined only once everything is there.

I did consider silently turning the accepted flag to false when the identification is missing. That would keep the call from throwing, but it would rewrite what the user did and hide the caller's mistake. Filling in a placeholder version would be worse still. An exception at construction points at the code that assembled the bad values, and IllegalArgumentException is the ordinary type for an argument whose content is unacceptable. The null failures stay with checkNotNullParameter, which runs before the new calls.

The helper takes the common prefix of the field names, such as "personalDataConsent", and builds the message from it, so one method serves all three documents and still names the precise field. For a digest I report its length and not its content, which is enough to tell an empty value from a swapped one. Being private and static, it can be called before any field is assigned, and a refused request never gets as far as storing anything.

For existing callers, the constructor signatures and field names are unchanged, so RegisterRequest can keep hashing its legalAcceptance, and the serializer reads the same ten fields in the same order. What does change is that code passing an accepted document with a blank version or a short digest now gets an exception where it used to get an object. I should still check where the app assembles this request, in case it can do so before the documents have loaded. The class comment and both constructor comments have to state the rule, since "stored as given" is no longer the whole story.

Tests should cover each of the three documents separately, because a wrong argument in one of the six helper calls would otherwise go unnoticed. For each I want a blank version, an empty digest and a swapped pair to throw with the right field name, through both constructors. Digests of 42 and 43 characters pin the boundary: the first fails, the second passes. A document that is not accepted with empty strings must still construct, and so must a fully accepted request with 64-character digests, with every field reading back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a user's acceptance of three legal documents plus an age confirmation. The documents are
  * the terms, the privacy notice and personal data consent, each given as a version string, an
- * accepted flag and a SHA-256 string. Application code uses the ten-argument constructor, which
- * rejects null strings. The serializer uses the mask constructor, which requires all ten fields to
- * be present. equals and hashCode cover every field, and toString lists them all.
+ * accepted flag and a SHA-256 string. A document marked accepted must say which text was accepted,
+ * so both constructors refuse one with a blank version or a SHA-256 string too short to be a
+ * digest. Application code uses the ten-argument constructor, which also rejects null strings. The
+ * serializer uses the mask constructor, which also requires all ten fields to be present. equals
+ * and hashCode cover every field, and toString lists them all.
  */
 package app.remote;
 
@@ -17,6 +19,13 @@
 @Serializable
 public final class LegalAcceptanceRequest {
     public static final LegalAcceptanceRequest$Companion Companion = new LegalAcceptanceRequest$Companion();
+
+    /**
+     * Length of the shortest usual text form of a SHA-256 digest. Its 32 bytes take 64 characters
+     * in hex, 44 in padded base64 and 43 in base64 without padding.
+     */
+    private static final int MIN_SHA256_LENGTH = 43;
+
     public final String termsVersion;
     public final boolean termsAccepted;
     public final String termsSha256;
@@ -30,7 +39,11 @@
 
     /**
      * Each of the six strings must be non-null or the call throws. The booleans are stored as
-     * given, so a request can record a document as not accepted.
+     * given, so a request can record a document as not accepted, and the version and digest of
+     * such a document may be empty.
+     *
+     * @throws IllegalArgumentException if a document is marked accepted but its version is blank
+     *         or its SHA-256 string is too short to be a digest
      */
     public LegalAcceptanceRequest(
             String str, boolean z, String str2, String str3, boolean z2, String str4,
@@ -41,6 +54,10 @@
         Intrinsics.checkNotNullParameter(str4, "privacySha256");
         Intrinsics.checkNotNullParameter(str5, "personalDataConsentVersion");
         Intrinsics.checkNotNullParameter(str6, "personalDataConsentSha256");
+        // Must run before the fields are set, so a refused request stores nothing
+        checkAcceptedDocument("terms", z, str, str2);
+        checkAcceptedDocument("privacy", z2, str3, str4);
+        checkAcceptedDocument("personalDataConsent", z3, str5, str6);
         this.termsVersion = str;
         this.termsAccepted = z;
         this.termsSha256 = str2;
@@ -55,7 +72,11 @@
 
     /**
      * Mask constructor used by the serializer. No field is optional, so bits 0 to 9 must all be
-     * set.
+     * set. Once they are, the accepted documents are held to the same rule as in the ten-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a document is marked accepted but its version is blank
+     *         or its SHA-256 string is too short to be a digest
      */
     public LegalAcceptanceRequest(int i, String str, boolean z, String str2, String str3, boolean z2, String str4, String str5, boolean z3, String str6, boolean z4) {
         // All ten fields are required; the call below throws on a missing one
@@ -66,6 +87,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1023, LegalAcceptanceRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field is present, but an accepted document can still lack a usable version or digest
+        checkAcceptedDocument("terms", z, str, str2);
+        checkAcceptedDocument("privacy", z2, str3, str4);
+        checkAcceptedDocument("personalDataConsent", z3, str5, str6);
         this.termsVersion = str;
         this.termsAccepted = z;
         this.termsSha256 = str2;
@@ -76,6 +101,30 @@
         this.personalDataConsentAccepted = z3;
         this.personalDataConsentSha256 = str6;
         this.ageConfirmed = z4;
+    }
+
+    /**
+     * Checks that an accepted document is identified by a version and a digest. A document that is
+     * not accepted passes whatever its strings hold. The digest is only measured, because its text
+     * encoding is not fixed here; that is enough to catch an empty value or a version string passed
+     * in its place.
+     *
+     * @param document common prefix of the document's field names, used in the messages
+     */
+    private static void checkAcceptedDocument(
+            String document, boolean accepted, String version, String sha256) {
+        if (!accepted) {
+            return;
+        }
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    document + "Version must not be blank when " + document + "Accepted is true");
+        }
+        if (sha256.length() < MIN_SHA256_LENGTH) {
+            throw new IllegalArgumentException(
+                    document + "Sha256 is too short to be a SHA-256 digest: "
+                            + sha256.length() + " characters");
+        }
     }
 
     /**
